The model hands out the song lyrics set by update_triunity_multiresistant_wring only as one long comma-joined string, so any screen showing them line by line must know the separator and cut the text itself. Let callers get those lyrics as ordered lines, safely even before they are set.

Today songLyrics holds a whole song in one literal, and the only thing a caller can read is that same string. The comment beside the assignment says the commas separate lines by convention and that nothing parses them. That leaves the convention with whoever displays the text, although the model is where the literal lives and where the separator is decided.

I want a second getter that derives the lines from songLyrics on request. Storing an array in place of the string would change what the existing getter returns and what gets serialized, and a second field would have to be kept in step with the first. Splitting on demand avoids both. The existing string getter keeps returning the unsplit text, and the code I know of that constructs the model or reads its class_name is unaffected. The comment about nothing parsing the commas becomes false, so it should now say that the separator matters and that a lyric line cannot contain one.

Before the update method runs, songLyrics is null and the string getter returns null. A caller splitting that value itself would hit a NullPointerException; the line getter returns an empty list, so a loop over it does nothing. After the update, the string still starts with 春天的花开秋天的风,以及冬天的落阳 as one run of text, while the list has 春天的花开秋天的风 as its first element and 以及冬天的落阳 as its second. Repeated phrases stay, because they are part of the song. The list is read-only, so nobody mistakes it for a way to alter the model.

A test should pin down the empty list on a fresh instance, the first two elements after the update, and that joining the elements with commas gives back the string getter's value. One point still has to be checked: the class is serializable, and a new public method alters the version Java computes when none is declared. The stored fields stay the same, but if instances are kept across app versions, that needs settling before release.

@@ -8,6 +8,9 @@
 package com.tm.youji.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes the instance fields below, so a deserialized copy keeps whichever
@@ -235,9 +238,20 @@
         return songLyrics;
     }
 
+    /**
+     * Returns the same lyrics as a read-only list with one lyric line per element, in order. The
+     * list is empty if update_triunity_multiresistant_wring has not yet run on this instance.
+     */
+    public List<String> get_the_triunity_multiresistant_wring_lines() {
+        if (songLyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(songLyrics.split(",")));
+    }
+
     public void update_triunity_multiresistant_wring() {
-        // Stores the whole text as a single string; the commas separate lines only by convention,
-        // and nothing here parses them.
+        // Stores the whole text as a single string; get_the_triunity_multiresistant_wring_lines
+        // splits it at the commas, so a lyric line must not contain one.
         songLyrics = "春天的花开秋天的风,以及冬天的落阳,忧郁的青春年少的我,曾经无知的这么想,风车在四季轮回的歌里,它天天地流转,风花雪月的诗句里,我在年年的成长,改变了一个人,就在那多愁善感而初次,等待的青春,发黄的相片古老的信,以及褪色的圣诞卡,年轻时为你写的歌,恐怕你早已忘了吧,过去的誓言就象那课本里,缤纷的书签,刻划着多少美丽的诗,可是终究是一阵烟,改变了三个人,就在那多愁善感而初次,流泪的青春,遥远的路程昨日的梦,以及远去的笑声,再次的见面我们又历经了,多少的路程,不再是旧日熟悉的我,有着旧日狂热的梦,也不是旧日熟悉的你,有着依然的笑容,改变了我们,就在那多愁善感而初次,回忆的青春,改变了我们,就在那多愁善感而初次,回忆的青春";
     }
 
